The count of reference slots still waiting for an image depends on how the slot status is capitalised, while the check for a running generation ignores capitalisation. An imageless slot marked "FAILED" is therefore left out of the count, so the screen's badge shows too few. Both answers should read a slot's status the same way, with letter case making no difference to either. Slots without a status must still not count as generating.

Two methods answer questions about the same field, the status of a reference slot, and they read it by different rules. countPendingSlots passes the status through O4.m_2.O0, turns the result into a string and looks it up in a fixed list of lower-case names with contains, which is an exact match. isGenerating compares the raw status with "generating" through equalsIgnoreCase. So one method tolerates capitals and the other does not, and only one of them applies the O0 step. The generate screen draws its badge from the first and picks a branch from the second, so a disagreement between them reaches the user.

Take a slot with a null imageUrl and the status "FAILED", and assume, as is probably so, that O0 leaves letter case alone. Under the present lines the image test passes, contains finds no equal entry, and the slot adds nothing, so a list holding only that slot gives 0. With the comparison ignoring case it gives 1, the same as "failed" gives both before and after. For comparison, a slot with the status "GENERATING" already makes isGenerating return true, and that does not change.

I want one private helper that takes a status and the names to accept, and have both methods ask it. Adding capitalised spellings to the list would only cover the variants I think of, and lower-casing the status first would bring in a choice of locale that equalsIgnoreCase avoids. Changing only the lookup in countPendingSlots would cure the capitals, but isGenerating would still compare the raw text, and the two could drift apart again. With the helper, a generating status goes through the same O0 step as a pending one. That is a small widening: a status that equals "generating" only after that step now counts as generating as well.

Null needs care, because the two methods differ there on purpose or by accident. In isGenerating a null status simply never matches, and I keep that by testing for null before calling the helper. In countPendingSlots a null status goes straight into O0 today, and it still will, so whatever happens in that case stays as it is; deciding whether a missing status means pending is a separate question. The image test still comes first, so a slot with a usable image is not counted whatever its status says. The increment stays last in the condition, so the overflow branch behaves as before, and generatingAll still answers isGenerating on its own.

A test should pin an imageless slot with "FAILED", "Prompt_Ready" and "failed", each counted once, and the same slot with "GENERATING", not counted as pending but reported as generating. It should also check that a slot with an image and the status "FAILED" stays out of the count, and that a null status with generatingAll false leaves isGenerating false. The comments beside both methods describe the matching rule, so they have to state the shared one.

@@ -165,16 +165,19 @@
                 newGeneratingAll, newSubmitting, newToast);
     }
 
-    /** 统计尚无图片且状态为 "" / "prompt_ready" / "failed" / "stale" / "ready" 的镜头卡数。 */
+    /**
+     * 统计尚无图片且状态为 "" / "prompt_ready" / "failed" / "stale" / "ready" 的镜头卡数；
+     * 状态不区分大小写。
+     */
     public int countPendingSlots() {
         int n = 0;
         for (ReferenceSlotDto s : slots) {
-            // A slot counts only when both the image test and the status test pass. ++n < 0 is
-            // true only if n overflows past Integer.MAX_VALUE; in that case t4.n_2.h0 is called
-            // and throw null raises NullPointerException.
+            // A slot counts only when both the image test and the status test pass, so "FAILED"
+            // without an image counts just as "failed" does. ++n < 0 is true only if n overflows
+            // past Integer.MAX_VALUE; in that case t4.n_2.h0 is called and throw null raises
+            // NullPointerException.
             if ((s.imageUrl == null || O4.m_2.s0(s.imageUrl))
-                    && t4.n_2.d0(new String[]{"", "prompt_ready", "failed", "stale", "ready"})
-                            .contains(O4.m_2.O0(s.status).toString()) && ++n < 0) {
+                    && hasStatus(s.status, "", "prompt_ready", "failed", "stale", "ready") && ++n < 0) {
                 t4.n_2.h0();
                 throw null;
             }
@@ -190,10 +193,23 @@
     /** 全部生成中，或任一镜头卡状态为 "generating"。 */
     public boolean isGenerating() {
         if (generatingAll) return true;
-        // equalsIgnoreCase makes "GENERATING" count, and a null status never matches. With no
-        // slots, only generatingAll decides.
+        // hasStatus ignores case, so "GENERATING" counts, and a null status never matches. With
+        // no slots, only generatingAll decides.
         for (ReferenceSlotDto s : slots) {
-            if ("generating".equalsIgnoreCase(s.status)) return true;
+            if (s.status != null && hasStatus(s.status, "generating")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a slot status is one of the given names, whatever its letter case. Both
+     * countPendingSlots and isGenerating read the status through this, so they cannot disagree
+     * on how a status is spelled.
+     */
+    private static boolean hasStatus(String status, String... names) {
+        String actual = O4.m_2.O0(status).toString();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(actual)) return true;
         }
         return false;
     }
